Swiping the template pager moves the highlight in the beat tab strip below it, but the strip itself never scrolls. After a few swipes the highlighted tab can sit off screen, so the user loses track of which beat is shown. The same happens when the pager is reset to the first page. The tab strip should follow the pager and keep the highlighted tab visible in both tab modes.

Today the tab strip is only scrolled from selectBeat, which calls recyclerView.smoothScrollToPosition with the tab index after a tab is tapped. The pager's OnPageChangeListener handles swipes, and in onPageSelected it only calls selectItem on the active tab adapter: tabAdapter with the page index in mode 2, beatAdapter with the page index plus one in mode 1. The posted reset in resetPagerPosition does the same for page 0, selecting tab 0 in mode 2 or tab 1 in mode 1, and it also does not scroll. So the highlight moves while the strip stays where it was. With tab gaps of 7dp or 25dp and a narrowed pager, only a handful of tabs fit across the screen, and the highlighted one easily slides out of view.

I want one small private helper that scrolls the strip to a given tab index. Both the swipe path and the reset path call it right after their existing selectItem call, with exactly the index they just highlighted. This keeps the page-to-tab offset in the places that already compute it. I considered folding selection and scrolling into a single "sync tab to page" method. That would mean merging the two call sites' different guards: the reset only selects in mode 1 when beatAdapter has items, while onPageSelected has no such check. That reshapes existing behaviour for no gain. The helper only adds the scroll, and every selectItem call stays exactly as it is.

The helper asks recyclerView.getAdapter() for the attached adapter. Because setupRecyclerView attaches tabAdapter only in mode 2 and beatAdapter only in mode 1, that is always the adapter whose tab was just highlighted. The helper scrolls only when the index is at least zero and below that adapter's getItemCount(). This matters for the reset in mode 2, which runs on every resume and after every showBeats while no beat has been chosen, even when the list is empty. Without the bound, the strip would be asked to smooth-scroll to position 0 of an empty list through the custom ScrollSpeedLinearLayoutManger, whose handling of that case I would rather not rely on. In any other kaidianMode no adapter is attached and the helper does nothing, matching how those modes already skip tab syncing.

A tab tap that also changes the page now scrolls twice. selectBeat calls setCurrentItem, which fires onPageSelected and its new scroll, and then selectBeat issues its own smoothScrollToPosition to the same index. The second request simply replaces the first, so the end position is unchanged. I leave selectBeat alone. A test should check that swiping to a page scrolls the strip to the matching tab in both modes, and that a reset on an empty list selects as before but requests no scroll.

For example, in mode 1 with ten beats, swiping to page 4 today highlights tab 5 and leaves the strip showing its first few tabs. With the helper, tab 5 is still highlighted and the strip smooth-scrolls until it is visible. In mode 2 with an empty list, the reset after a resume today calls viewPager.setCurrentItem(0) and tabAdapter.selectItem(0) and nothing else. Afterwards it does the same, and the scroll is skipped because getItemCount() is 0.

@@ -169,14 +169,28 @@
                         viewPager.setCurrentItem(0);
                         if (kaidianMode == 2) {
                             tabAdapter.selectItem(0);
+                            scrollTabsTo(0);
                         } else if (kaidianMode == 1 && beatAdapter.getItemCount() > 0) {
                             // Mode 1 tabs are offset by one, so tab 1 matches page 0; the item
                             // count check avoids selecting in an empty list.
                             beatAdapter.selectItem(1);
+                            scrollTabsTo(1);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the tab list so the tab at the given index comes into view. Indices outside the
+     * attached tab adapter are ignored, so an empty or shorter list is left where it is, and
+     * modes without a tab adapter do nothing.
+     */
+    private void scrollTabsTo(int tabPosition) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && tabPosition >= 0 && tabPosition < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(tabPosition);
         }
     }
 
@@ -240,11 +254,13 @@
                 super.onPageSelected(position);
                 LogUtils.debug("VideoTemplateDelegate", " onPageSelected : position =" + position);
                 // Moves the tab highlight to the page swiped to, adding one in mode 1 to match the
-                // offset tabs.
+                // offset tabs, and scrolls the tab list so the highlighted tab stays visible.
                 if (kaidianMode == 2) {
                     tabAdapter.selectItem(position);
+                    scrollTabsTo(position);
                 } else if (kaidianMode == 1) {
                     beatAdapter.selectItem(position + 1);
+                    scrollTabsTo(position + 1);
                 }
             }
         });
